PopupButton can only place its menu by a fixed pixel shift counted from the button's left edge. When a small button sits near the right side of a form, the menu should end where the button ends, or sit centred under it. No fixed shift can do that, because the right number depends on how wide the menu currently is. Let callers choose whether the menu lines up with the button's left edge, centre or right edge, with the horizontal offset still applied on top. Left stays the default, so existing buttons open their menus exactly where they do now. Any other alignment value should be rejected with an IllegalArgumentException.

Each constructor registers an action listener that ends in the same call: the menu is shown relative to the invoking button at x equal to offsetX and y equal to the button's height plus offsetY. The horizontal position therefore knows nothing about the button's width or the menu's width. With the default offset of 0 the left edges meet, and that is the only alignment the class can really express.

A caller who wants the right edges to meet has to work out a negative offset by hand. I know that the table cell editor in this program already passes a negative horizontal offset of 32 dots converted to pixels for its variable buttons, so shifting a menu to the left is an actual need here. I can't tell whether those places want a true right alignment, so I leave them alone and only make the option available.

Numbers show why a constant is not enough. Take a button 40 pixels wide and an offsetX of -32. A menu 72 pixels wide ends at -32 + 72 = 40, exactly at the button's right edge. Give the same button a menu 180 pixels wide and it ends at 148, which is 108 pixels too far right. With right alignment and an offset of 0, the new calculation gives 40 - 72 = -32 for the first menu and 40 - 180 = -140 for the second, and both end at 40.

The menu's width is best read at the moment of opening. Menu entries can be added or renamed between two clicks, and a value computed when the alignment is set would go stale. I take the width from getPreferredSize, because before a menu has been shown for the first time its actual width is still 0, while the preferred size already reflects its contents. The button's width is read from the invoker at the same time, just as the height already is, so a resized button needs no extra handling.

For the values I use LEFT, CENTER and RIGHT, which JButton already inherits from SwingConstants. A separate enum would be a little safer in types, but the inherited constants are what Swing programmers already pass to a button's own alignment setters, and they need no import. The price of an int is that any number compiles, so the setter checks its argument and throws an IllegalArgumentException for anything else. Failing there is better than silently falling back to the left, since a mistake would otherwise only show up as a misplaced menu. LEADING and TRAILING are refused as well; supporting them would mean deciding how offsetX behaves in right-to-left layouts, which is a separate question.

The offset stays additive in all three modes, and a positive value always moves the menu to the right. I considered mirroring it for right alignment, so that a positive number would pull the menu inwards, but then the sign of the same property would change meaning depending on another one. One rule is easier to remember. The comment on the offset fields says that offsetX counts from the button's left edge, which stops being true in general, so it has to be reworded.

The calculation goes into one private method that takes the invoker and returns the x coordinate. The show call appears in all five constructors, and every one of them has to use it, otherwise the option would work for a button built from a text but not for one built from an icon. Folding the five listener pairs into a shared setup method is tempting, but it is a cleanup of its own and would bury a small feature in moved code. Replacing a single argument in each call keeps the behaviour easy to check.

For existing callers nothing moves. The alignment starts as LEFT, and in that case the method returns offsetX directly, without even asking the menu for its size. The y argument is the same expression as before. The conditions deciding whether the menu opens at all are also unchanged, and the helper is only reached where popupMenu has just been found to be non-null.

Some edge cases remain. When the menu is wider than the button, the difference is negative and the menu extends to the left, which is exactly what right alignment is for. Centring uses integer division, so an odd difference is off by half a pixel, which nobody will see. A menu that fills itself only in its own will-become-visible listener is measured before that happens and may end up misaligned; I accept that, and I expect it to be rare.

A test should pin the x coordinate for all three alignments with a fixed button width and a menu given a fixed preferred size, such as 40 and 180: 0, -70 and -140 with no offset, and each of them shifted by 5 when offsetX is 5. It should go through every constructor, since each has its own listener. It should also check that a fresh button reports LEFT, and that an unsupported value throws and leaves the previous alignment in place.

@@ -33,10 +33,14 @@
 	private long lastVisibility = 0;
 	private boolean showPopup = true;
 	/**
-	 * Pixel shifts for the popup; offsetX counts from the button's left edge, offsetY from its
-	 * bottom edge, both 0 by default.
+	 * Pixel shifts for the popup; offsetX counts from the position given by popupAlignment,
+	 * offsetY from the button's bottom edge, both 0 by default.
 	 */
 	private int offsetX, offsetY;
+	/**
+	 * Decides where the popup sits horizontally before offsetX is added: LEFT, CENTER or RIGHT.
+	 */
+	private int popupAlignment = LEFT;
 	
 	public PopupButton() {
 		// A press comes before the release that fires the action event, so the flag set here is
@@ -57,7 +61,7 @@
 					JButton invoker = (JButton) e.getSource();
 					// The menu's top edge sits at height plus offsetY; for example, a
 					// 24-pixel-high button with offsetY 2 puts it at y = 26.
-					popupMenu.show(invoker, offsetX, invoker.getHeight() + offsetY);
+					popupMenu.show(invoker, getPopupX(invoker), invoker.getHeight() + offsetY);
 				} else {
 					// Clearing both fields makes the next click open the menu normally.
 					lastVisibility = 0;
@@ -86,7 +90,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (showPopup && popupMenu != null) {
 					JButton invoker = (JButton) e.getSource();
-					popupMenu.show(invoker, offsetX, invoker.getHeight() + offsetY);
+					popupMenu.show(invoker, getPopupX(invoker), invoker.getHeight() + offsetY);
 				} else {
 					lastVisibility = 0;
 					showPopup = true;
@@ -111,7 +115,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (showPopup && popupMenu != null) {
 					JButton invoker = (JButton) e.getSource();
-					popupMenu.show(invoker, offsetX, invoker.getHeight() + offsetY);
+					popupMenu.show(invoker, getPopupX(invoker), invoker.getHeight() + offsetY);
 				} else {
 					lastVisibility = 0;
 					showPopup = true;
@@ -136,7 +140,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (showPopup && popupMenu != null) {
 					JButton invoker = (JButton) e.getSource();
-					popupMenu.show(invoker, offsetX, invoker.getHeight() + offsetY);
+					popupMenu.show(invoker, getPopupX(invoker), invoker.getHeight() + offsetY);
 				} else {
 					lastVisibility = 0;
 					showPopup = true;
@@ -161,7 +165,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (showPopup && popupMenu != null) {
 					JButton invoker = (JButton) e.getSource();
-					popupMenu.show(invoker, offsetX, invoker.getHeight() + offsetY);
+					popupMenu.show(invoker, getPopupX(invoker), invoker.getHeight() + offsetY);
 				} else {
 					lastVisibility = 0;
 					showPopup = true;
@@ -210,6 +214,40 @@
 		this.offsetY = offsetY;
 	}
 
+	public int getPopupAlignment() {
+		return popupAlignment;
+	}
+
+	/**
+	 * Lines the popup up with the button's left edge, centre or right edge from the next opening
+	 * on. offsetX is added afterwards, so positive values always move the popup to the right.
+	 *
+	 * @param popupAlignment LEFT (the default), CENTER or RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPopupAlignment(int popupAlignment) {
+		if (popupAlignment != LEFT && popupAlignment != CENTER && popupAlignment != RIGHT) {
+			throw new IllegalArgumentException("popupAlignment must be LEFT, CENTER or RIGHT");
+		}
+		this.popupAlignment = popupAlignment;
+	}
+
+	/**
+	 * Returns the popup's x coordinate relative to the invoker. Only called with a menu set.
+	 */
+	private int getPopupX(JButton invoker) {
+		if (popupAlignment == LEFT) {
+			return offsetX;
+		}
+		// The preferred width is used because a menu that was never shown still has width 0.
+		// The difference is negative if the menu is wider than the button.
+		int difference = invoker.getWidth() - popupMenu.getPreferredSize().width;
+		if (popupAlignment == CENTER) {
+			difference /= 2;
+		}
+		return difference + offsetX;
+	}
+
 	/**
 	 * This field initializer runs before any constructor body, so the listener already exists by
 	 * the time setPopupMenu can be called.
